The interpreter tests turn the operand stack into integers, booleans and reals through small helpers, but strings, names and object types are still unpicked inline with a fresh stream and cast each time. Those spots are long and read differently from their neighbours. String comparison is covered only through `ne`, and nothing checks that a name defined with `def` pushes its stored string or dictionary back when executed. The test class should read strings, names and types as simply as it reads numbers, and it should cover `eq` on strings and lookups of defined names.

The test class has three stack readers: `integers`, `booleans` and `reals`. Each maps a list of `PSObjects` through a cast and collects the values, so an assertion compares against a plain `List.of(...)`. Three other readings the tests need have no reader. Object types are collected with `stream().map(PSObjects::getType).collect(Collectors.toList())` in `currentOperatorsPushWhatTheyName` and again in `operatorsLeaveTheirResultsOnTheStack`. String text is read with a cast to `PSStringObject` and `getstring()` in `literalStringsKeepOctalEscapesAndHighBytes` and in the `readline` check. Names are read with a cast to `PSNameObject` and `getObjectName()` in the binary system-name test. Each of these repeats the whole pipeline inline, so those assertions are long and hard to scan.

I want three more readers next to `integers`, in the same shape: `types`, `strings` and `names`. Each takes a list of `PSObjects` and returns a list of `PSObjectTypes` or of `String`. Each stays private and static, like the existing readers. Putting them by `integers` keeps them where the first reader is defined. `booleans` and `reals` sit further down beside their first use, but those are single readers. Three readers used by tests across the whole class belong near the top.

I considered a single generic reader that takes a mapping function. Its call sites would still have to spell out the cast and the getter, which is exactly the noise I want gone. It would also break from the named readers the class already uses. Named readers keep every assertion in the style `assertEquals(List.of(...), reader(run(...)))`.

Once the readers exist, the inline pipelines should use them. The checks stay the same. For `readline`, `assertEquals("ab", ((PSStringObject) line.get(0)).getstring())` becomes `assertEquals(List.of("ab"), strings(line.subList(0, 1)))`. It still fails if the first object is not a string or its text differs. The `booleans(line.subList(1, 2))` line after it already reads its slice this way, so the two now match. The `definefont` and `currentdict currentfile currentglobal` type checks compare the same lists through `types`.

Two local variables would clash by name with the new readers. In the binary-token test the list is called `names`, and in the literal-string test it is called `strings`. Java keeps methods and variables in separate namespaces, so `names(names)` would compile. It would still read badly, so I rename them to `tokens` and `literals`. They are locals, so nothing outside the methods depends on them.

The readers should also carry new cases, since the gaps sit right next to the refactored spots. `neComparesStrings` shows that `ne` compares text. `eq` on strings is exercised only inside the TBCP job, where a wrong answer would show up only as a missing colour page. A direct case is clearer. "(a) (b) eq (a) (a) eq" should leave false then true. Adding "(ab) (a) ne" gives true and shows that a prefix is not treated as equal.

The `def` lookup is the other gap. `currentOperatorsPushWhatTheyName` defines `/five` and reads it back with `currentdict /five get`, but it never executes the name itself. Take "/a (x) def /b (y) def b a". Both `def`s leave the stack empty. Executing `b` then `a` should push their strings in that order, so `strings` of the stack should be ["y", "x"]. The order matters because it proves each name found its own value and the results were not merely pushed in definition order. Today no case pins any of this down.

A dictionary works the same way. "/d << /k true >> def d d /k get" pushes the dictionary once for the first `d`. The second `d` and `/k` are consumed by `get`, which leaves `true`. So `types` of the stack should be DICT_TYPE then BOOLEAN_TYPE. This checks that a defined dictionary comes back as a dictionary and that `get` works on a dictionary reached through a name, not only through `currentdict`.

`currentpagedevice` is currently used only as the receiver of `known`. One more line in the `current` test, asserting that `types(run("currentpagedevice"))` is a single DICT_TYPE, fits that test's purpose of showing that each `current` operator pushes what it names.

The edge cases are the casts. If a stack holds an object of another type, `strings` or `names` throws a ClassCastException inside the stream. The test still fails, just as the inline casts do today, so no check gets weaker. The new cases also depend only on operators the class already drives: `eq`, `ne`, `def`, `get`, `currentpagedevice` and the bracket constructors. Every existing assertion keeps its expected values, and no helper that other tests use changes its signature.

@@ -70,6 +70,18 @@
 		return objects.stream().map(o -> ((PSIntegerObject) o).getIntegerValue()).collect(Collectors.toList());
 	}
 
+	private static List<PSObjectTypes> types(List<PSObjects> objects) {
+		return objects.stream().map(PSObjects::getType).collect(Collectors.toList());
+	}
+
+	private static List<String> strings(List<PSObjects> objects) {
+		return objects.stream().map(o -> ((PSStringObject) o).getstring()).collect(Collectors.toList());
+	}
+
+	private static List<String> names(List<PSObjects> objects) {
+		return objects.stream().map(o -> ((PSNameObject) o).getObjectName()).collect(Collectors.toList());
+	}
+
 	@Test
 	void closingBracketsBuildArraysAndDictionaries() throws IOException {
 		List<PSObjects> stack = run("[1 2 3] << /Duplex true /Size [595 842] >>");
@@ -104,10 +116,10 @@
 	void currentOperatorsPushWhatTheyName() throws IOException {
 		List<PSObjects> stack = run("currentdict currentfile currentglobal");
 
-		assertEquals(List.of(PSObjectTypes.DICT_TYPE, PSObjectTypes.FILE_TYPE, PSObjectTypes.BOOLEAN_TYPE),
-				stack.stream().map(PSObjects::getType).collect(Collectors.toList()));
+		assertEquals(List.of(PSObjectTypes.DICT_TYPE, PSObjectTypes.FILE_TYPE, PSObjectTypes.BOOLEAN_TYPE), types(stack));
 		assertEquals(false, ((PSBooleanObject) stack.get(2)).getBooleanValue());
 		assertEquals(List.of(5), integers(run("/five 5 def currentdict /five get")));
+		assertEquals(List.of(PSObjectTypes.DICT_TYPE), types(run("currentpagedevice")));
 	}
 
 	@Test
@@ -147,6 +159,19 @@
 	@Test
 	void neComparesStrings() throws IOException {
 		assertEquals(List.of(true, false), booleans(run("(a) (b) ne (a) (a) ne")));
+	}
+
+	@Test
+	void eqComparesStringsByTheirText() throws IOException {
+		assertEquals(List.of(false, true), booleans(run("(a) (b) eq (a) (a) eq")));
+		assertEquals(List.of(true), booleans(run("(ab) (a) ne")));
+	}
+
+	@Test
+	void defStoresObjectsThatTheirNamesPushBack() throws IOException {
+		assertEquals(List.of("y", "x"), strings(run("/a (x) def /b (y) def b a")));
+		assertEquals(List.of(PSObjectTypes.DICT_TYPE, PSObjectTypes.BOOLEAN_TYPE),
+				types(run("/d << /k true >> def d d /k get")));
 	}
 
 	@Test
@@ -169,10 +194,9 @@
 	@Test
 	void operatorsLeaveTheirResultsOnTheStack() throws IOException {
 		assertEquals(0, run("(ab) [1 2] xshow").size());
-		assertEquals(List.of(PSObjectTypes.DICT_TYPE),
-				run("/F << /A 1 >> definefont").stream().map(PSObjects::getType).collect(Collectors.toList()));
+		assertEquals(List.of(PSObjectTypes.DICT_TYPE), types(run("/F << /A 1 >> definefont")));
 		List<PSObjects> line = run("currentfile 10 string readline\nab", 0);
-		assertEquals("ab", ((PSStringObject) line.get(0)).getstring());
+		assertEquals(List.of("ab"), strings(line.subList(0, 1)));
 		assertEquals(List.of(false), booleans(line.subList(1, 2)));
 	}
 
@@ -243,19 +267,17 @@
 
 	@Test
 	void binaryTokensNameSystemNamesAndSkipObjectSequences() throws IOException {
-		List<PSObjects> names = run("\u0091\u000f\u0091\u0073\u0091\u00d7");
-		assertEquals(List.of("bitshift", "pathbbox", "currentglobal"),
-				names.stream().map(o -> ((PSNameObject) o).getObjectName()).collect(Collectors.toList()));
+		List<PSObjects> tokens = run("\u0091\u000f\u0091\u0073\u0091\u00d7");
+		assertEquals(List.of("bitshift", "pathbbox", "currentglobal"), names(tokens));
 		// An extended header: a zero, a 2-byte object count and a 4-byte length of 49.
 		assertEquals(List.of(7), integers(run("\u0080\u0000\u0000\u0001\u0000\u0000\u0000\u0031" + " ".repeat(49) + "7")));
 	}
 
 	@Test
 	void literalStringsKeepOctalEscapesAndHighBytes() throws IOException {
-		List<PSObjects> strings = run("(\\101\\102C) (a\u00e9b)");
-
-		assertEquals(List.of("ABC", "a\u00e9b"),
-				strings.stream().map(o -> ((PSStringObject) o).getstring()).collect(Collectors.toList()));
+		List<PSObjects> literals = run("(\\101\\102C) (a\u00e9b)");
+
+		assertEquals(List.of("ABC", "a\u00e9b"), strings(literals));
 	}
 
 	@Test
